The remove-activity request turns the activity date into a year-month-day string using the device's default time zone. A Date built for the activity's own zone, or one that arrives as midnight UTC, can therefore be sent as the previous or next calendar day when the device sits in another zone. The server would then look for the wrong day's item. Callers should be able to say which time zone the activity date belongs to, so the day sent matches the day they mean. Callers that say nothing should keep today's behaviour exactly.

The message keeps the activity date as a Date and formats it only when generateXMLMessage runs. At that point it creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CANADA. The existing comment there says plainly that it formats in the default time zone. The fixed locale keeps the digits and field order stable, but it does nothing about which calendar day a given instant falls on. A Date is an instant, not a day, so the day written depends on the zone used to read it.

That matters for this request. The server identifies the item by cart id, cart item id, activity id, date and time. If the date string is off by one, the remove call names a booking that is not in the cart. Callers in the network manager pass dates such as _activityDate, date and startDate. Those probably come from parsed server data or from pickers, and nothing guarantees they were built in the device's zone. Midnight UTC is a common shape for a date-only value, and that is exactly where the shift shows up.

Here is a concrete case. Take a Date equal to 2024-05-01T00:00Z on a device set to a zone four hours behind UTC. Today the formatter reads it as 2024-04-30 20:00 local and writes "2024-04-30". With the activity time zone set to UTC, the same Date is written as "2024-05-01", which is the day the caller meant. With no zone set, the output stays "2024-04-30", so nothing changes for existing callers.

I want an optional time zone on the message, exposed through a getter and setter in the same style as the other properties. It is applied to the formatter only when it is non-null. This keeps the property model the class already uses: callers set fields and then ask for the XML. It also leaves every current call path untouched, because none of them set the new property and the null branch is simply the old code.

The alternatives the code suggests are weaker. I could switch the formatter to UTC unconditionally, but that would change the output for every caller that today builds its Date in local time. Those callers currently get the right day and would start getting the wrong one. I could also change activityDate to a String, the way activityTime already is, but that breaks the setActivityDate(Date) calls the network manager makes. The field comment also records a deliberate choice to hold a Date. An extra overload of setActivityDate taking a zone would add a second way to do the same thing, so a plain property is the cleanest option.

The new field needs java.util.TimeZone, so the import list gains that line next to Locale. The setter stores the reference it is given. SimpleDateFormat.setTimeZone also keeps a reference, and since a fresh formatter is built for each call, nothing is shared across messages beyond what the caller already owns. I am not cloning. Callers that mutate a TimeZone after handing it over are unusual, and cloning would make the getter return something other than what was set.

The edge cases are narrow. If activityDate is null, the whole date block is skipped as before, and the zone has no effect whether or not it is set. If the zone is set but the date is null, the output is identical to today's. activityTime is still written unconditionally and unformatted after the date block. It stays a caller string, and the zone does not touch it. That is intentional, because the time is not derived from the Date here. An unknown zone ID passed through TimeZone.getTimeZone silently becomes GMT. That is standard library behaviour the caller controls, and the message does not second-guess it.

The XML shape stays the same: the same element names, in the same order, under the same nodes, with the same "yyyy-MM-dd" pattern. The only thing that can differ is the digits of the activityDate value, and only when a caller opts in. No server contract changes.

Three comments become inaccurate and need to say the right thing. The header at the top of the file describes what gets written, and should mention that the date is the calendar day in the activity time zone when one is set. The comment on the activityDate field should point out that the day depends on the formatting zone. The comment inside generateXMLMessage that says "it formats in the default time zone" would become false as written. It should now say the formatter uses the activity time zone when set and the default one otherwise.

A test should pin down three things. First, with no zone set, the output for a fixed Date matches what the default zone produces, which is today's result. Second, with the zone set to UTC and a Date of 2024-05-01T00:00Z, the activityDate element reads "2024-05-01" whatever the JVM default zone is; the test can force the default to a negative offset to prove it. Third, with a zone set but a null date, no activityDate element appears and activityTime is still present.

@@ -2,7 +2,8 @@
  * Builds the request XML that removes one activity item from a cart. Callers set credentials, cart
  * id, cart item id, activity id, date and time, then call generateXMLMessage. That method writes
  * the credentials under the root request node and the method name and item details under
- * zapiMethod. Only the activity date is left out when null.
+ * zapiMethod. Only the activity date is left out when null. The date is written as the calendar day
+ * it falls on in the activity time zone if one is set, otherwise in the device's default time zone.
  */
 package androidNetworking.Messages;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /// <summary>
 /// The NetworkMessageRemoveActivityCartItem class handles the information related to removing an activity from the cart for the current session.
@@ -85,7 +87,8 @@
 
     /**
      * Held as a Date and turned into text only when the request is built. The time, by contrast,
-     * is kept and sent as the caller's own string.
+     * is kept and sent as the caller's own string. Because a Date is an instant, the calendar day
+     * written depends on the time zone used for formatting; see activityTimeZone.
      */
     private Date activityDate;
 
@@ -97,6 +100,32 @@
     public void setActivityDate(Date activityDate)
     {
         this.activityDate = activityDate;
+    }
+
+
+    /**
+     * The time zone in which activityDate is turned into a year-month-day string. When null, the
+     * device's default time zone is used, as before. Setting it lets a caller whose Date marks
+     * midnight (or any instant) in the activity's own zone send that zone's calendar day, even
+     * when the device sits in a zone where the same instant falls on a different day.
+     */
+    private TimeZone activityTimeZone;
+
+    /**
+     * @return the time zone used to format the activity date, or null for the device default
+     */
+    public TimeZone getActivityTimeZone()
+    {
+        return activityTimeZone;
+    }
+
+    /**
+     * @param activityTimeZone the time zone used to format the activity date, or null to use the
+     *                         device's default time zone
+     */
+    public void setActivityTimeZone(TimeZone activityTimeZone)
+    {
+        this.activityTimeZone = activityTimeZone;
     }
 
 
@@ -137,8 +166,13 @@
         {
             // A new formatter with a fixed locale is created on each call. It gives a
             // year-month-day pattern with a four-digit year and two-digit month and day, whatever
-            // the device's default locale, and it formats in the default time zone.
+            // the device's default locale. It formats in the activity time zone when one is set
+            // and in the default time zone otherwise.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+            if (activityTimeZone != null)
+            {
+                dateFormat.setTimeZone(activityTimeZone);
+            }
             xmlDoc.xmlAddChildElementToCurrentNode("activityDate", dateFormat.format(activityDate));
         }
         // activityTime is written whether or not a date was given, with no formatting applied.
